A page built from several steps can only be left one step at a time: every step put on the back stack comes back on the next back press, even when it is already finished. Pages should be able to return straight to their first fragment, or to show a new fragment as a fresh start, so that back then leaves the page instead of reopening completed steps. Existing calls keep working unchanged.

Today showFragment replaces what is in the content container and, when addToStack is true, records the replace with addToBackStack((String) null). That flag is the only choice a page has. Each recorded step is undone by one back press, and nothing here lets a page drop all the recorded steps together. The password and verification pages build on this class, and a flow such as setting a password probably has more than one step, so jumping back to the start or closing off the flow is a natural need.

Take a page that starts with A off the stack, then shows B and C with addToStack true. Two entries exist. If a result fragment D follows with true, a back press that D does not consume returns to C, a step already done. Passing false is no better: D's own replace is not recorded, so the next back press undoes C's replace and brings B back, probably with D still sitting in the container. With the new lines, showFragmentAsFirst(D) leaves zero entries and only D, so the same press finishes the activity. From C, returnToFirstFragment() gives A in one call, where now it takes two presses.

I considered naming the entries and popping to a name, but that makes every page invent and keep names for steps, while both needs here concern the whole stack. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE already means every entry, so the entries can stay unnamed, and the comment beside addToBackStack should say why. For the fresh start I reuse showFragment with false after the pop, which keeps the container and CONTENT_TAG handling in one place.

Ordering and timing matter. Both the pop and the commit are queued, and the pop goes in first, so by the time the replace runs the old first fragment is back in the container and gets replaced like any other. It is tempting to skip the pop when the entry count is zero, but a replace committed a moment earlier is not counted until it runs; skipping would leave that entry behind. So the pop is always queued, and on an empty stack it simply does nothing. Because of the queue, getCurrentFragment can still give the old fragment right after either call, which the new comment should mention. One limit remains: a step shown with false on top of recorded ones is not undone by returnToFirstFragment, just as a back press does not undo it, so the comment speaks only of steps put on the back stack.

The only other need is the FragmentManager import, and showFragment itself behaves as before. Tests should pin down A, B, C followed by returnToFirstFragment giving A with no entries; the same steps followed by showFragmentAsFirst(D) giving D alone, with back finishing; both calls on an empty stack; and showFragment(B, true) followed at once by showFragmentAsFirst(D), which must also end with no entries.

@@ -9,6 +9,7 @@
 package com.meituan.android.paycommon.lib.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.paybase.common.activity.PayBaseActivity;
@@ -74,10 +75,35 @@
         ft.replace(com.meituan.android.paycommon.lib.R.id.content, fragment, CONTENT_TAG);
         if (addToStack) {
             // With a back stack entry, a later back press reverses this replace and brings back
-            // the previous fragment instead of finishing.
+            // the previous fragment instead of finishing. The entry needs no name, because
+            // returnToFirstFragment undoes all entries at once.
             ft.addToBackStack((String) null);
         }
         ft.commit();
+    }
+
+    /**
+     * Undoes every step that was put on the back stack, which brings back the page's first
+     * fragment. Does nothing when the back stack is empty. Like showFragment this is only
+     * scheduled, so getCurrentFragment may still return the old fragment right after the call.
+     */
+    public void returnToFirstFragment() {
+        // Popped without asking for the entry count first: a replace that is committed but has not
+        // run yet is missing from the count, and its entry would survive. A null name together
+        // with the inclusive flag stands for all entries.
+        getSupportFragmentManager().popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the fragment as the new first fragment of the page. The steps on the back stack are
+     * dropped, so a back press that the fragment does not consume finishes the activity instead
+     * of reopening a completed step.
+     */
+    public void showFragmentAsFirst(PayBaseFragment fragment) {
+        // The pop is queued ahead of the replace, so the replace also removes the fragment that
+        // the pop brings back.
+        returnToFirstFragment();
+        showFragment(fragment, false);
     }
 
     @Override
